The selfie and share-result tests only check that the happy paths finish. A shared timeline selfie passes as soon as any stream exists, whatever picture is behind it. The result picture is never checked for content where the name and time belong. Nothing checks that a selfie stays private until upload is tapped, or that backing out of the removal question keeps it. Please make these tests prove what is shared, and that nothing is shared, uploaded or deleted before the user asks for it. Every existing check should stay at least as strict.

I start with the timeline selfie share, because its name promises more than it checks. It seeds the image with the three bytes 1, 2, 3, taps row 0 and ends at a non-null stream. The comment there says as much: the test only checks that a shared stream exists. A share sheet that points at an empty file, or at a picture of something else, passes just as well as the right one.

The cause is partly the seed. Three arbitrary bytes are not a picture, so nothing about them can be recognised once the app has handled them. Comparing raw bytes is the obvious stricter check, but it assumes the app passes the download through untouched. It may decode and re-encode the image instead, and that would be a legitimate way to share it. I want a check that holds in both cases.

So I seed a real picture in one colour, encoded as JPEG, and compare the centre pixel of what comes out. A single colour survives scaling and re-encoding, apart from small shifts, so I allow a difference of up to 8 in each channel. The seeded colour is red 200, green 40, blue 90. A centre pixel of 198, 41, 90 passes, since the differences are 2, 1 and 0. A black pixel fails on red alone, with a difference of 200. Under the present lines both files pass, because each has a stream.

This needs real pixels, so that test has to run in native graphics mode, as the result-picture test already does. Without it, the drawing and the pixel reads would not be meaningful. The annotation and its import are already in use, so this adds no new dependency. The existing non-null check is not lost: the shared bytes can only be read from a stream that is there, and both the stream and its content are unwrapped with a non-null assertion.

The result-picture test has a similar gap. Its name says the route sits under the name and time, yet only the rows from the overlay's bottom edge down are read. If the overlay were left out of the shared picture and its band came out in one flat colour, the route check would still pass. I add a read of the rows above that edge and require at least one pixel there to differ from the first.

That band check is deliberately modest. For a picture 400 pixels wide with the overlay's bottom at 100, it reads 40000 entries and fails if they are all equal. It does not recognise letters, and if the map also shows through in that band, variation could come from the map. Recognising text would tie the test to a font and a layout, which I think costs more than it gives. An overlay with a bottom of 0 gives an empty array, for which the condition is false, so that case fails too.

Both share tests also say nothing about timing. A screen that opened the share sheet by itself would satisfy them, because they merely wait for a chooser to turn up. The helper that reads the next chooser already returns null while nothing has been started, so asserting null just before the tap states the missing half. It consumes nothing when nothing is there, so the later wait still sees the real chooser.

The same question matters more for uploads. The present test shoots a selfie, ticks the event-use checkbox, taps upload and waits for two selfies on the server. If the app sent the picture as soon as the shutter was pressed, that count might well be reached anyway. A separate case should take the selfie, confirm that the server's list is unchanged, tick the checkbox and confirm it again, all while the selfie screen stays on top.

That case needs the whole route from the shortcut row to the confirmation, which today is the first half of the upload test. Copying it would leave two versions of a fiddly scroll-and-search loop. I turn that half into a step that runs on the activity and hands back the confirmation view, and both tests use it. The camera permission is then granted after the timeline has started rather than before, but still ahead of the tap that opens the selfie screen, which is the point where I expect it to matter. The check that the shutter and the overlay list are hidden stays inside the step, so now both tests make it.

Removal has the matching hole. The current helper taps the remove row and presses the positive button in one go, so the two tests built on it cover a confirmed delete and a refused one, but never a user who changes their mind. I split it where the dialog appears: one step leads up to the question and returns the dialog, and the existing helper keeps its name, parameter and result and presses the positive button on top of that. The two existing cases call it exactly as before.

For the change of mind I cancel the dialog instead of pressing a negative button. The lines here only show that a positive button exists, and I would rather not assume what the other one is called or does. Cancelling is what the back button does to a cancelable dialog, so it is a real way out. The new case checks that the dialog is showing and nothing has gone yet, cancels, checks that it has closed, and then requires the same selfies on the server and a selfie row in the timeline. I leave open whether the action sheet itself closes, since that is a design choice these tests have no stake in.

Proving that something does not happen needs more than an instant look. A delete or an upload would travel over a request, so a check made right after the tap could pass while the request is still under way. Waiting for a condition, as the other tests do, is no help either, because the condition is already true at the start. I therefore add a check that repeats 20 times with a 25 millisecond pause, drains the main looper each time and fails on the first round where the condition is broken.

That costs about half a second of real time per use, and there are four uses. A slower request could in theory slip past it, so this is strong evidence and not a proof. Against a local test server half a second should be ample, and the failure mode is a missed bug rather than a flaky red test, which is the better way round. Comparing a snapshot of the server's list, and not just its size, also catches a selfie that is replaced by another.

What remains is keeping the descriptions honest. The header lists the cases, so it has to mention the untouched server and the dismissed removal, and the comment saying that any bytes will do has to go along with the bytes. I leave the refused-removal test alone: it empties the server's list first, so a later refresh could rightly drop the row, and holding it to a lasting check would demand something the app probably never promises.

@@ -1,7 +1,8 @@
 /*
  * Tests the selfie and share-result screens on event 22. The cases are: sharing a finished
- * participant's result picture, taking and uploading a selfie without a profile, sharing a
- * timeline selfie, and removing a timeline selfie when the server has it and when it does not.
+ * participant's result picture, taking a selfie without uploading it, uploading one without a
+ * profile, sharing a timeline selfie, dismissing the removal of a timeline selfie, and removing
+ * one when the server has it and when it does not.
  * Each test starts on the timeline through start() and then navigates or clicks. screen() reads
  * the newest fragment in the nav host. Shared content is read from the chooser intent the activity
  * started, and server state is checked through its selfies and images collections.
@@ -12,8 +13,11 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -32,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,8 @@
 import testing.ServerTest
 import testing.awaitMain
 import testing.messageBarText
+import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SelfieAndShareResultTest : ServerTest() {
@@ -76,6 +83,38 @@
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is
         // the shared file's URI.
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)
+    }
+
+    /** Waits for the share sheet and returns the content of the file its stream points to. */
+    private fun MainActivity.awaitSharedBytes(): ByteArray {
+        var stream: Uri? = null
+        awaitMain { stream = sharedStream(); stream != null }
+        return ImageFileHelper.readBytes(stream!!)!!
+    }
+
+    /** A JPEG picture filled with [color]; it needs native graphics mode to hold real pixels. */
+    private fun pictureOf(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+    }
+
+    /** Whether two colors are equal up to the small shifts that JPEG encoding causes. */
+    private fun similar(first: Int, second: Int): Boolean =
+        abs(Color.red(first) - Color.red(second)) <= 8 &&
+            abs(Color.green(first) - Color.green(second)) <= 8 &&
+            abs(Color.blue(first) - Color.blue(second)) <= 8
+
+    /**
+     * Checks that [condition] keeps holding for about half a second, so that a request sent by
+     * mistake has the time to reach the server and be noticed.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(condition())
+            Thread.sleep(25)
+        }
     }
 
     /**
@@ -99,11 +138,11 @@
         val fragment = main.screen() as ShareResultFragment
         val routeColor = fragment.googleMap!!.polylines.first().color
 
+        // Opening the screen shares nothing yet; only the button does.
+        assertNull(main.sharedStream())
         fragment.requireView().findViewById<View>(R.id.shareButton).performClick()
-        var stream: Uri? = null
-        awaitMain { stream = main.sharedStream(); stream != null }
         // The name and time sit in the picture's top rows; the route shows below them.
-        val image = ImageFileHelper.readBytes(stream!!)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val image = main.awaitSharedBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // Only rows from the overlay's bottom edge down are read. For example, a 400-pixel-wide,
         // 700-pixel-high image with below = 100 fills 400 × 600 = 240000 entries.
         val below = fragment.binding.overlayImage.bottom
@@ -112,16 +151,20 @@
         // An exact match of the first polyline's color proves the route was drawn into the shared
         // picture.
         assertTrue(pixels.any { it == routeColor })
-    }
-
-    @Test
-    fun selfieUploadedForTheEventWithoutAProfileOpensTheCreateProfileSheet() {
+
+        // The rows above hold the name and time, so they cannot be one flat color.
+        val band = IntArray(image.width * below)
+        image.getPixels(band, 0, image.width, 0, 0, image.width, below)
+        assertTrue(band.any { it != band[0] })
+    }
+
+    /** Takes a selfie from the timeline's Selfie tile and returns the confirmation that shows it. */
+    private fun MainActivity.takeSelfie(): View {
         // Granting the camera permission up front lets the selfie screen open its camera without a
         // prompt.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val main = start()
         // The timeline's shortcut row, scrolled into view, holds the Selfie tile.
-        val timeline = main.screen() as TimelineFragment
+        val timeline = screen() as TimelineFragment
         val tiles = ArrayList<View>()
         awaitMain {
             // Scrolls to the first list item in the timeline, the shortcut row, so its tiles get
@@ -132,8 +175,8 @@
             tiles.any { it is MaterialButton }
         }
         tiles.first { it is MaterialButton }.performClick()
-        awaitMain { main.screen() is SelfieFragment }
-        val view = main.screen().requireView()
+        awaitMain { screen() is SelfieFragment }
+        val view = screen().requireView()
         view.findViewById<View>(R.id.buttonShutter).performClick()
         val confirmation = view.findViewById<View>(R.id.confirmationContainer)
         awaitMain { confirmation.isVisible && confirmation.background != null }
@@ -141,6 +184,25 @@
         // visible.
         assertFalse(view.findViewById<View>(R.id.buttonShutter).isShown || view.findViewById<View>(R.id.overlayRecycler).isShown)
 
+        return confirmation
+    }
+
+    @Test
+    fun aTakenSelfieStaysOffTheServerUntilUploadIsTapped() {
+        val main = start()
+        val seeded = server.selfies.toList()
+        val confirmation = main.takeSelfie()
+        assertStays { server.selfies.toList() == seeded && main.screen() is SelfieFragment }
+
+        // Ticking the checkbox alone does not send the selfie either.
+        confirmation.findViewById<View>(R.id.eventUseCheckbox).performClick()
+        assertStays { server.selfies.toList() == seeded && main.screen() is SelfieFragment }
+    }
+
+    @Test
+    fun selfieUploadedForTheEventWithoutAProfileOpensTheCreateProfileSheet() {
+        val main = start()
+        val confirmation = main.takeSelfie()
         // Nobody is signed in, so there is no profile to put the selfie on.
         confirmation.findViewById<View>(R.id.eventUseCheckbox).performClick()
         confirmation.findViewById<View>(R.id.uploadButton).performClick()
@@ -151,21 +213,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shareOfATimelineSelfieSendsItsImage() {
-        // Three arbitrary bytes are enough, because the test only checks that a shared stream
-        // exists.
-        server.images["selfie-1.jpg"] = byteArrayOf(1, 2, 3)
+        // One flat color stays recognizable even if the app scales or re-encodes the image.
+        val color = Color.rgb(200, 40, 90)
+        server.images["selfie-1.jpg"] = pictureOf(color)
         val main = start()
         // Opened as a tapped timeline selfie opens it; the stand-in serves the selfie's image.
         main.navController.navigate(R.id.selfieAction, bundleOf("imageUrl" to "${server.baseUrl}images/selfie-1.jpg", "selfieId" to 1L))
         var rows: RecyclerView? = null
         awaitMain { rows = main.screen().view?.findViewById(R.id.recycler); rows?.findViewHolderForAdapterPosition(0) != null }
 
-        // Tapping row 0 of the selfie's action list starts the share.
+        // The open sheet shares nothing yet; tapping row 0 of its action list starts the share.
+        assertNull(main.sharedStream())
         rows!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var stream: Uri? = null
-        awaitMain { stream = main.sharedStream(); stream != null }
-        assertNotNull(stream)
+        val shared = main.awaitSharedBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertTrue(similar(color, shared.getPixel(shared.width / 2, shared.height / 2)))
     }
 
     /**
@@ -173,8 +236,8 @@
      */
     private fun TimelineFragment.selfie() = timelineAdapter.currentList.indexOfFirst { it is ListUpdate.Selfie }
 
-    /** Removes the timeline's selfie through its action sheet; with [refused] the server no longer has it. */
-    private fun MainActivity.removeTimelineSelfie(refused: Boolean): TimelineFragment {
+    /** Taps remove in the timeline selfie's action sheet and returns the question that it asks. */
+    private fun MainActivity.askToRemoveTimelineSelfie(refused: Boolean): AlertDialog {
         val timeline = screen() as TimelineFragment
         var row: RecyclerView.ViewHolder? = null
         // Scrolls to the selfie row on each poll until its view holder is bound.
@@ -186,10 +249,33 @@
         // After the tap the action sheet is on top; row 1 is the remove action.
         awaitMain { actions = screen().view?.findViewById(R.id.recycler); actions?.findViewHolderForAdapterPosition(1) != null }
 
-        // Remove asks for confirmation, and the positive button sends the delete.
+        // Remove asks for confirmation first.
         actions!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Removes the timeline's selfie through its action sheet; with [refused] the server no longer has it. */
+    private fun MainActivity.removeTimelineSelfie(refused: Boolean): TimelineFragment {
+        val timeline = screen() as TimelineFragment
+        // The positive button sends the delete.
+        askToRemoveTimelineSelfie(refused).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return timeline
+    }
+
+    @Test
+    fun aDismissedRemovalKeepsTheSelfieOnTheTimelineAndTheServer() {
+        val main = start()
+        val timeline = main.screen() as TimelineFragment
+        val seeded = server.selfies.toList()
+        val dialog = main.askToRemoveTimelineSelfie(refused = false)
+        // The question alone deletes nothing.
+        assertTrue(dialog.isShowing)
+        assertStays { server.selfies.toList() == seeded && timeline.selfie() != -1 }
+
+        // Cancelling is what the back button does to the dialog.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStays { server.selfies.toList() == seeded && timeline.selfie() != -1 }
     }
 
     @Test
